connect and bind both open with the same two precondition checks: a null address, then a closed socket, each throwing the same message. Keeping two copies invites them to drift apart, for example if one message is reworded and the other is missed. The checks should be defined once and shared by both operations. Exceptions, messages and the order of the checks must stay exactly as they are.

Today connect and bind each start by rejecting a null FileSocketAddress with a NullPointerException reading "FileSocketAddress is null". Each then rejects a closed socket with a FileSocketException reading "FileSocket is already closed". After that the two differ. connect goes straight to its isConnected check. bind checks isBound, then isConnected, then the backlog. The shared prefix is word for word the same in both, and it describes the one rule both operations follow: there must be something to attach to, and the handle must still be usable. I want that rule to exist in one place.

I will move the two checks into a single private helper that takes the address and call it as the first statement of both methods. A helper covering only the closed check would be wider in reach, because accept uses the same closed message. But it would leave the null check duplicated, and accept has no address to validate, so it would not fit cleanly. The later checks should not move into the helper. bind checks isBound before isConnected, and a socket can be both bound and connected if connect is called after bind. In that case a second bind throws "FileSocket is already bound", and putting a shared connected check first would change that message. So only the common prefix moves, and each method keeps its own later checks in their current order.

The helper declares throws IOException. connect and bind already throw FileSocketException from methods that declare only IOException, so this adds nothing new for callers. FileSocket calls impl.connect(addr, connectionTimeout) and ServerFileSocket calls impl.bind(addr, backlog, restrictAccess). Their signatures and declared exceptions stay the same, so both compile and behave as before. The NullPointerException stays unchecked and keeps its message. The helper reads isClosed() just as the inline code did, and it runs before any native call, so no native state is touched when it throws.

Two examples. connect(null, 0) on a socket that is already closed throws a NullPointerException with "FileSocketAddress is null", both now and afterwards, because the null check still runs first. bind with a valid address on a closed socket throws FileSocketException "FileSocket is already closed" before the bound check is reached, both now and afterwards. close resets bound to false anyway, so the order between those two could not have mattered. bind on an open, bound socket still passes the helper and throws "FileSocket is already bound".

A test should pin down that the same exception type and message come out for a null address and for a closed socket, through both connect and bind. It should also check that bind on a bound-and-connected socket still reports "already bound". No comment in these methods mentions the removed checks, so nothing needs rewording beyond a short comment on the helper itself.

@@ -129,13 +129,19 @@
 		}
 	}
 
-	void connect(FileSocketAddress addr, int connectionTimeout) throws IOException {
+	// Preconditions shared by connect and bind: an address is given and the socket is still open.
+	// The checks run in this order before any operation-specific check.
+	private void checkAttachable(FileSocketAddress addr) throws IOException {
 		if (addr == null) {
 			throw new NullPointerException("FileSocketAddress is null");
 		}
 		if (isClosed()) {
 			throw new FileSocketException("FileSocket is already closed");
 		}
+	}
+
+	void connect(FileSocketAddress addr, int connectionTimeout) throws IOException {
+		checkAttachable(addr);
 		if (isConnected()) {
 			throw new FileSocketException("FileSocket is already connected");
 		}
@@ -147,12 +153,7 @@
 	}
 	
 	void bind(FileSocketAddress addr, int backlog, boolean restrictAccess) throws IOException {
-		if (addr == null) {
-			throw new NullPointerException("FileSocketAddress is null");
-		}
-		if (isClosed()) {
-			throw new FileSocketException("FileSocket is already closed");
-		}
+		checkAttachable(addr);
 		if (isBound()) {
 			throw new FileSocketException("FileSocket is already bound");
 		}
